On the city selection screen, the current location row reacts to nothing. A member who taps it gets no response and must wait for a fresh location fix, even when the device already knows where it is. If location is switched off, no fix may ever come and nothing says so.

Tapping the row should continue straight away with a position the device obtained recently. It should take the member to the device's location settings when location is off, and otherwise keep waiting as now. Old positions must not be used, and repeated taps must not save the city twice.

The click listener on currnetLocationContainer has an empty onClick body. The row is wired up as something to tap, yet a tap has no effect. Everything location-related on this screen happens without the member: each resume requests GPS and network updates, and the first fix goes to saveWNDcity. That is fine when a fix arrives quickly. Indoors, or just after the phone wakes, it can take a while, and the one control that looks like a shortcut does nothing.

The platform already offers what the row needs. LocationManager keeps the last fix of each provider, and getLastKnownLocation returns it immediately or returns null. For choosing a city, a fix from a few minutes ago is as good as a new one. So the tap should ask both providers for their last fix, take the newer one, and send it down the same path a live fix takes.

I want that path to stay single. The listener's onLocationChanged already removes the pending updates and calls saveWNDcity with the latitude and longitude, and the reply handling hangs off that call. Calling locationListener.onLocationChanged with the known fix reuses all of it, including the removal, so a live fix does not normally follow with a second save. Copying the saveWNDcity call into the click handler would give two copies of the reply handling to keep in step. Pulling it out into a separate method would also work, but it would move a large block for no gain in behaviour.

A known fix can be badly out of date. Someone who lands in another country and opens the app before any new fix would otherwise be assigned the city they left. I therefore limit the age to thirty minutes, held in MAX_KNOWN_LOCATION_AGE_MS. The age comes from Location.getTime against System.currentTimeMillis, which is wall-clock time, so a badly set device clock can skew it. The elapsed-realtime stamp on Location avoids that, but it needs API level 17, and I would have to check the minimum the app supports before relying on it. For a choice at city level, the simpler comparison is good enough.

Take a device whose last GPS fix is two hours old and whose last network fix is five minutes old. Today a tap runs an empty method and the screen keeps waiting. With the change, the GPS fix falls before the oldest allowed time and is skipped, the network fix is returned, and its coordinates go to saveWNDcity at once. If both are recent, say GPS at ten minutes and network at two, the network fix wins because its time is later. A fix exactly thirty minutes old is still accepted, since only times strictly before the limit are skipped.

If both fixes are two hours old, or both providers return null, getRecentKnownLocation returns null and the tap leaves the updates requested on resume in place. The next live fix then moves the screen on just as it does now. I considered calling requestUserLocation again in that case, but it would only register the same listener for the same providers a second time and would not bring a fix any sooner. A message to the member would be friendlier, but it needs a string resource and its translations, which belong in separate work.

When both GPS and network are disabled, waiting is pointless. Here the tap opens the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. Coming back resumes the activity, and since each resume requests updates, nothing extra is needed on return. I check this before looking for a known fix, so a member with location off is always sent to the settings. If only one provider is off, the other can still deliver, so I leave the settings alone.

The tap also brings a new way to send duplicates. While a save is running, an impatient member may tap again, and each tap would find the same recent fix and call saveWNDcity again. The savingLocation flag is set in onLocationChanged, so it covers both live and known fixes, and useCurrentLocation returns early when it is set. I test it only on the tap. Fixes delivered by the system keep their present handling, so a live fix after a pause and resume still gets through if a save never got an answer. The flag does not need clearing, because both success and failure leave this screen.

Permissions do not change in kind. The last known location needs the same location permission as the update requests made on every resume, so a tap should not fail where opening the screen succeeded. AskForLocationActivity opens this screen, and presumably that is where the permission is sorted out, though I would check that.

A test should use a fake or shadow location manager and pin down five cases: the newer of two recent fixes is saved, fixes past the limit are ignored and the updates stay registered, both providers off starts the settings intent and saves nothing, one provider off does not open the settings, and two quick taps cause one save. A live fix with no tap should still lead to a save as before.

@@ -4,6 +4,8 @@
  * holds. Typing in the search box queries "list_cities" and shows the results, and an empty box
  * restores the popular list. Each resume requests GPS and network updates. The first fix goes to
  * saveWNDcity, and on both success and failure the screen moves to SuggestedUsersActivity.
+ * Tapping the current location row sends a recent known fix the same way without waiting, or opens
+ * the location settings when both providers are off.
  * Location progress is shared through the status stored on Member.
  */
 package com.elmenia.login.activities;
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,15 @@
     private RelativeLayout currnetLocationContainer;
     private LocationManager locationManager;
     private boolean isFromFacebook;
+    /**
+     * A known fix older than this may belong to another city, so a tap does not use it.
+     */
+    private static final long MAX_KNOWN_LOCATION_AGE_MS = 30 * 60 * 1000;
+    /**
+     * Set once a fix has been sent to saveWNDcity. Its reply leaves this screen, so it is never
+     * cleared.
+     */
+    private boolean savingLocation;
     private PopularCitiesAdapter adapter;
 
     @Override
@@ -104,8 +116,10 @@
         @Override
         public void onLocationChanged(Location location) {
             // Removing the listener drops both provider registrations, so only the first fix
-            // reaches saveWNDcity.
+            // reaches saveWNDcity. That fix is either a live one or the known one passed in by
+            // useCurrentLocation.
             locationManager.removeUpdates(this);
+            savingLocation = true;
 
             com.elmenia.util.location.Location.saveWNDcity(SelectCityActivity.this, location.getLatitude(), location.getLongitude(),
                     new OnServerResponseListener() {
@@ -172,6 +186,38 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
 
         Member.setMemberLocationStatus(MemberLocationStatus.WAITING_FOR_LOCATION);
+    }
+
+    private void useCurrentLocation() {
+        // The reply to the running save moves the screen on, so another tap must not save again.
+        if (savingLocation) return;
+
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Coming back from the settings resumes this screen, which requests updates again.
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
+
+        // Without a recent fix the updates requested on resume stay registered, and the first live
+        // fix moves the screen on.
+        Location location = getRecentKnownLocation();
+        if (location != null) locationListener.onLocationChanged(location);
+    }
+
+    /**
+     * Returns the newest known fix of both providers, or null if neither has a recent one.
+     */
+    private Location getRecentKnownLocation() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        long oldestAllowed = System.currentTimeMillis() - MAX_KNOWN_LOCATION_AGE_MS;
+        Location newest = null;
+        for (String provider : providers) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known == null || known.getTime() < oldestAllowed) continue;
+            if (newest == null || known.getTime() > newest.getTime()) newest = known;
+        }
+        return newest;
     }
 
     private void getListOfPopularCities() {
@@ -271,7 +317,7 @@
         currnetLocationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                useCurrentLocation();
             }
         });
 
